The rect-like drawing helpers can fill "the rest of the canvas" by defaulting the size to the canvas size minus the top-left offset. When the offset lies beyond the right or bottom edge, that size comes out negative (the comment even shows an x offset of 120 giving a width of -20), so the primitive gets an inverted rectangle instead of an empty one. Defaulted sizes should never be negative: an offset at or past an edge should give zero on that axis. The three helpers also each repeat the same offset and size logic, and they should share it so they cannot drift apart.

Three static helpers derive a size from the canvas: the brush round-rect helper, the brush rect helper and the colour rect helper. Each repeats the same two steps. If bit 2 of the mask is set, topLeft becomes 0L. If bit 4 is set, the size becomes `offsetSize(canvasSize, offset)`. Only the canvas source differs: the node-scope helpers read `scope.canvasScope.getSize()` and the colour helper reads `scope.getSize()`.

`offsetSize` subtracts the offset's x and y from the width and height and passes the results straight to `Geometry.size`. Its own comment admits there is no clamp: an x offset of 120 against a 100-wide area gives a width of -20. So a caller who puts a shape past the right or bottom edge and lets the size default sends a negative extent to `drawRect` or `drawRoundRect`. How a negative extent is drawn depends on the primitive, and that is the problem. If the backend normalises the rect, it spans 100 to 120 instead of starting at 120, so a stroke style paints half its width inside the canvas at x = 100. If it does not normalise, a round rect's corner radius is probably resolved against a negative width. Neither result matches the documented intent, which is a shape that runs from the offset to the far edge. When the offset is already past that edge, nothing remains.

The fix is to clamp each axis at zero inside `offsetSize`. That is the one place every defaulted size passes through, so all three helpers get the correction. I add a small float helper, `remainingExtent`, that returns `extent - start` when positive and 0 otherwise. `offsetSize` calls it for both axes. I compare with `left > 0.0F` instead of using `Math.max`, so a NaN difference also collapses to 0 instead of reaching the primitive. `Sizes.width` and `Offsets.x` probably return floats, since their difference already goes straight into `Geometry.size`. That still needs to be checked against those classes, but the current code only works if the subtraction produces what `Geometry.size` expects.

I also considered clamping in the primitives or skipping the draw in the helpers when the area is empty. Skipping would change stroke behaviour in ways the caller never asked for. A zero-width stroked rect is a legitimate vertical line, and whether to paint it belongs to the primitive. Clamping in the primitives would also affect sizes that callers pass explicitly, and those must reach the primitives untouched. Clamping only the derived size keeps the change to the case that is actually wrong.

The duplication is the second half of the work. Each helper has its own copy of `(mask & 2) != 0 ? 0L : topLeft` and `(mask & 4) != 0 ? offsetSize(...) : size`. I pull these into `resolveTopLeft(topLeft, mask)` and `resolveSize(canvasSize, offset, size, mask)`. The canvas size is a parameter, so each helper still reads from the same source as before. The bit assignments stay as they are. Bits 2 and 4 mean the same thing in all three helpers, so sharing them does not merge anything that differs. The other mask bits (0x20 for the round-rect style, 8 and 0x10 for the brush rect's alpha and style, 0x40 for the colour rect's blend mode) stay inline, because each is specific to one helper.

Some comments become false and need fixing. The file header says the helpers substitute "fixed defaults", but a defaulted size is computed from the canvas and is now also never negative. I reword the header to say so. The mask comment above the helpers gets a sentence on the shared offset and size rule. The round-rect comment about bit 2 moves to `resolveTopLeft`, where the rule now lives. The bit-4 comment changes from "canvas size minus the offset" to what is left of the canvas beyond the offset. The `offsetSize` example is rewritten for the clamp.

Worked examples for a 100×50 canvas with bit 4 set. Offset (10, 5) gives 90×45 now and after the change. Offset (120, 5) gives -20×45 now and 0×45 after. Offset (30, 70) gives 70×-20 now and 70×0 after. A negative offset such as (-10, 0) gives 110×50 both ways, because the shape still has to reach the far edge from a start off the left side, and only the remaining extent is clamped. With bit 2 set the offset is 0L and the result is the full canvas, 100×50, unchanged.

The caller-visible change is limited to defaulted sizes that used to come out negative; they now reach the primitives as zero on the offending axis. Explicit sizes pass through `resolveSize` unchanged. `drawImage$default`, `drawLine$default`, `drawCircle$default` and `drawPath$default` never call `offsetSize` and are not touched. Elsewhere, the slider code draws its rounded track through `drawPath(path, color, Fill.INSTANCE)`, which none of this affects. The new static methods are additions to the interface and rename nothing.

A test should cover `offsetSize` with an offset inside the area, exactly on the edge (100 against 100 gives 0), past the edge on each axis separately, and negative. It should also drive each of the three rect helpers through a recording scope with bit 4 set and an offset past the edge, and assert that the size passed on has a zero, not a negative, width. Without bit 4, the caller's size must arrive bit-for-bit unchanged even if it is negative.

@@ -1,20 +1,22 @@
 /*
  * Defines a drawing scope in which implementers supply the draw context, the layout direction and
  * the primitive draw calls. Default methods take the size and centre from the draw context. The
- * static $default helpers replace masked arguments with fixed defaults before delegating to those
- * primitives.
+ * static $default helpers replace masked arguments with defaults before delegating to those
+ * primitives; a defaulted size is whatever of the canvas lies beyond the top-left offset, and it is
+ * never negative.
  */
 package unnamed;
 
 public interface DrawScope extends DensityScope {
-    // In the helpers below, each set bit of mask selects the default for that argument.
+    // In the helpers below, each set bit of mask selects the default for that argument. The
+    // rect-like helpers share one rule for the offset (bit 2) and the size (bit 4), see
+    // resolveTopLeft and resolveSize.
     static void drawRoundRect$default(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawingStyle style, int mask) {
-        // Bit 2 resets topLeft to 0L, and that offset is also used when deriving a defaulted size.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // With bit 4 set, the size becomes the canvas size minus the offset, so the shape reaches
-        // the far edges; alpha is always 1.0F here, and bit 0x20 swaps the style for
+        long offset = resolveTopLeft(topLeft, mask);
+        // With bit 4 set, the size becomes what is left of the canvas beyond the offset, so the
+        // shape reaches the far edges; alpha is always 1.0F here, and bit 0x20 swaps the style for
         // FillStyle.INSTANCE.
-        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? offsetSize(scope.canvasScope.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        scope.drawRoundRect(brush, offset, resolveSize(scope.canvasScope.getSize(), offset, size, mask), cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawLine$default(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
@@ -30,10 +32,10 @@
     }
 
     static void drawRect$default(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, DrawingStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = resolveTopLeft(topLeft, mask);
         // Same offset and size rules as the round-rect helper, plus an alpha that defaults to 1.0F
         // under bit 8.
-        scope.drawRect(brush, offset, (mask & 4) != 0 ? offsetSize(scope.canvasScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        scope.drawRect(brush, offset, resolveSize(scope.canvasScope.getSize(), offset, size, mask), (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawCircle$default(DrawScope scope, long color, float radius, long center, int mask) {
@@ -42,10 +44,10 @@
     }
 
     static void drawRect$default(DrawScope scope, long color, long topLeft, long size, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = resolveTopLeft(topLeft, mask);
         // The target method receives a blend-mode value chosen only by bit 0x40: 3 when set, 0
         // otherwise.
-        scope.drawRect(color, offset, (mask & 4) != 0 ? offsetSize(scope.getSize(), offset) : size, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawRect(color, offset, resolveSize(scope.getSize(), offset, size, mask), (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawPath$default(DrawScope scope, DrawPath path, PaintBrush brush, float alpha, StrokeStyle style, int mask) {
@@ -54,11 +56,30 @@
         scope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
     }
 
+    // Top-left offset for the rect-like helpers: bit 2 resets it to 0L, and the result is also the
+    // point a defaulted size is measured from.
+    static long resolveTopLeft(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    // Size for the rect-like helpers: with bit 4 set, whatever of the canvas lies beyond the
+    // offset; otherwise the size the caller passed, unchanged.
+    static long resolveSize(long canvasSize, long offset, long size, int mask) {
+        return (mask & 4) != 0 ? offsetSize(canvasSize, offset) : size;
+    }
+
     // Size left over when an area of the given size starts at the given offset.
     static long offsetSize(long size, long offset) {
-        // Example: a 100×50 area starting at offset (10, 5) leaves 90×45. The result is not
-        // clamped, so an x offset of 120 gives a width of -20.
-        return Geometry.size(Sizes.width(size) - Offsets.x(offset), Sizes.height(size) - Offsets.y(offset));
+        // Example: a 100×50 area starting at offset (10, 5) leaves 90×45. Each dimension is
+        // clamped at zero, so an x offset of 120 gives a width of 0 rather than -20.
+        return Geometry.size(remainingExtent(Sizes.width(size), Offsets.x(offset)), remainingExtent(Sizes.height(size), Offsets.y(offset)));
+    }
+
+    // Length from start to extent on one axis, or 0 when start lies at or past the end (a NaN
+    // difference also gives 0).
+    static float remainingExtent(float extent, float start) {
+        float left = extent - start;
+        return left > 0.0F ? left : 0.0F;
     }
 
     default long getCenter() {
